The four delete-success callbacks (route, mark point, favourite and track) each carry their own full copy of the same local-delete pipeline. Each copy sets a title, checks whether the item is the current folder, deletes through the folder DAO on the io scheduler, switches to the main thread and wires up a refresh action and an error consumer with a pair of codes. Any fix to one copy has to be repeated by hand in the other three, and they can drift apart. I want one shared success path. Every title, code pair and threading choice must stay exactly as it is today.

Today onDeleteSuccess and the three branches of onSuccess are nearly identical blocks of about a dozen lines each. Each one calls updateTitle with a success message and reads fragment.currentFolder. It computes a boolean that is true only when a current folder exists and its id equals the item's id. It then builds a Completable from folderDao.delete(item) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes a CallbackCompletableObserver that takes a FolderDeleteErrorConsumer first and a FolderRefreshAction second. Per path, the only differences are the title string and the two integer codes: 2/7 for the route delete, 0/5 for mode 4, 1/6 for mode 5 and 3/8 for everything else.

The duplication already shows signs of drift in form, if not yet in behaviour. Two branches write the current-folder test as a ternary over a local z that is always true, written as (x == null || x.id != item.id) ? false : z. The other two write it directly as x != null && x.id == item.id. All four mean the same thing, but a reader has to confirm that by hand each time. Each block also reads FolderListFragment.instance into an unused local. A comment in onDeleteSuccess has to explain how its code pair differs from the pairs in onSuccess. That is a sign the mapping from path to codes is scattered, not stated in one place.

My plan is a single private instance method, deleteLocally, taking the success title, the refresh code and the error code. It does exactly what each copy does now, in the same order. It calls updateTitle first, then reads currentFolder and computes isCurrent, then starts the DAO delete on io and observes on the main thread. Last, it subscribes with the error consumer and refresh action built from the two codes. onDeleteSuccess becomes one call with "删除路线成功", 2 and 7. onSuccess keeps its switch on mode, and each case hands over its own title and pair: "删除标记点成功" with 0/5, "取消收藏点成功" with 1/6, and "删除轨迹成功" with 3/8 in the default branch.

The helper has to be an instance method, not a static utility taking the fragment. FolderRefreshAction receives this as its target, and the refresh code casts that target back to FolderItemOperateHandler to reach its fragment. If the helper passed anything else, the cast would fail. Because deleteLocally is an instance method, this inside it is still the handler. The FolderRefreshAction constructor therefore gets exactly the same four arguments as before: handler, isCurrent, item and code.

The code itself suggests another design: let the helper look up the codes and titles from mode, so callers would pass nothing. I am not doing that because onDeleteSuccess does not depend on mode at all. It comes from the route listener and always uses 2/7 and the route title, whatever mode the handler was built with. Folding it into a mode table would need an invented mode value for routes, or a special case inside the helper. Explicit parameters keep each callback's title and code pair readable at its call site. The mode switch also stays where it already lives, in onSuccess, next to the matching switch in onFailed.

I am also leaving onClick alone, even though its list wrapping for codes 31 and 34 is repeated too. That is a separate concern about menu dispatch, not about what happens after a remote delete reports back. Mixing the two would make the change harder to check. onFailed stays as it is because it only sets a title and has no pipeline to share.

Here is one concrete case. Take a handler in mode 4 whose fragment has currentFolder with id 7, and whose item also has id 7. Under the present lines, onSuccess sets the title "删除标记点成功". The ternary yields z, so isCurrent is true. The DAO deletes the item on io, and on the main thread FolderRefreshAction runs with (handler, true, item, 0). On error, FolderDeleteErrorConsumer with code 5 is called instead. Under the new lines, onSuccess calls deleteLocally with "删除标记点成功", 0 and 5. The same title is set, the same test gives true, and the observer is built from the same consumer and action with codes 5 and 0.

Here is a second case. Take a route delete reported through onDeleteSuccess while the fragment has no current folder. Today the title becomes "删除路线成功", and isCurrent is false because currentFolder is null and the && short-circuits. The refresh action is constructed with false and code 2, and the error consumer with code 7. With the helper, the call is deleteLocally("删除路线成功", 2, 7), giving a null current folder, false, and the codes 2 and 7, which is identical.

On edge cases, the null-item behaviour has to match exactly, because the class contract says item may be null. In the current blocks, when currentFolder is null the id of the item is never read. The DAO delete is then called with whatever item is, null included, and any failure surfaces from the DAO or through the error consumer. When currentFolder is non-null and item is null, reading item.id throws before any delete starts. I keep the expression in the form currentFolder != null && currentFolder.id == item.id, with the current folder checked first, so both outcomes stay the same. The title is still set before that test in every path, as it is now.

The mode values that reach onSuccess come from callers building handlers with modes 0 to 3 directly, or with item.type + 3. Any mode other than 4 or 5 keeps falling into the default track branch with 3/8, because the switch labels stay the same. Codes 0 to 3 for the refresh action and 5 to 8 for the error consumer are presumably interpreted inside FolderRefreshAction and FolderDeleteErrorConsumer. I pass them through unchanged and do not reinterpret them.

The unused reads of FolderListFragment.instance disappear from these paths. Reading a static field has no visible effect once the fragment class is initialised, and by the time a delete callback fires an instance certainly exists. The Scheduler import stays in use because the helper keeps the named main-thread scheduler variable, and the other imports are still used.

The comments need care. The note on onDeleteSuccess about codes 2 and 7 standing apart from the other pairs moves to the call sites, where each branch now names its own pair. The javadoc of onSuccess still says each branch sets a success title, checks the current folder, deletes through the DAO off the main thread and refreshes. I reword it to say this happens through the shared helper. The example about ids 7 and 7 moves with the isCurrent computation into the helper.

A test should pin down each of the four entry points separately. It needs a fake folderDao whose delete returns a completing Completable, and the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. For onDeleteSuccess and for onSuccess in modes 4, 5 and, say, 3, it should check the exact title passed to updateTitle and that delete receives the handler's item. It should also check the refresh code and isCurrent given to FolderRefreshAction, both with a matching current folder and with none. A second variant where delete errors should confirm that the error consumer gets 7, 5, 6 and 8 respectively.

@@ -79,26 +79,9 @@
      */
     @Override
     public final void onDeleteSuccess() {
-        FolderListFragment folderListFragment = FolderListFragment.instance;
-        FolderListFragment folderListFragment2 = this.fragment;
-        folderListFragment2.updateTitle("删除路线成功");
-        FolderItemEntity folderItemEntity2 = folderListFragment2.currentFolder;
-        FolderItemEntity folderItemEntity = this.item;
-        // Worked out before the delete starts. It is true when the fragment has a current folder
-        // with the same id as this item: current id 7 and item id 7 gives true, and no current
-        // folder gives false. The value is passed on to FolderRefreshAction.
-        boolean isCurrent = folderItemEntity2 != null && folderItemEntity2.id == folderItemEntity.id;
-        // The DAO delete runs on the io scheduler; observeOn makes the completion and error
-        // callbacks run on the main thread.
-        Completable subscribed = folderListFragment2.folderDao.delete(folderItemEntity).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        Completable completable = subscribed.observeOn(scheduler);
-        FolderRefreshAction refreshAction = new FolderRefreshAction(this, isCurrent, folderItemEntity, 2);
-        FolderDeleteErrorConsumer errorConsumer = new FolderDeleteErrorConsumer(folderListFragment2, 7);
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second. The codes 2 and 7 set this path apart from the pairs 0/5, 1/6 and 3/8 used in
-        // onSuccess.
-        completable.subscribe(new CallbackCompletableObserver(errorConsumer, refreshAction));
+        // The route path uses refresh code 2 with error code 7, set apart from the pairs 0/5, 1/6
+        // and 3/8 used in onSuccess.
+        deleteLocally("删除路线成功", 2, 7);
     }
 
     /**
@@ -126,62 +109,54 @@
     }
 
     /**
-     * The success side of onFailed, chosen by the same modes. Each branch sets a success title,
-     * checks whether the item is the current folder, deletes it through the DAO off the main
-     * thread and then refreshes with its own pair of codes.
+     * The success side of onFailed, chosen by the same modes. Each branch hands its success title
+     * and its own pair of codes to deleteLocally, which checks whether the item is the current
+     * folder, deletes it through the DAO off the main thread and then refreshes.
      */
     @Override
     public final void onSuccess() {
+        switch (this.mode) {
+            case 4:
+                // The mark-point branch uses refresh code 0 with error code 5.
+                deleteLocally("删除标记点成功", 0, 5);
+                return;
+            case 5:
+                // The favourite branch uses refresh code 1 with error code 6.
+                deleteLocally("取消收藏点成功", 1, 6);
+                return;
+            default:
+                // The default (track) branch uses refresh code 3 with error code 8.
+                deleteLocally("删除轨迹成功", 3, 8);
+                return;
+        }
+    }
+
+    /**
+     * Shared success path of every delete listener. Sets successTitle, works out whether the item
+     * is the fragment's current folder, deletes the local entity through the folder DAO on the io
+     * scheduler and then, on the main thread, runs a FolderRefreshAction with refreshCode or, on
+     * error, a FolderDeleteErrorConsumer with errorCode. It stays an instance method because
+     * FolderRefreshAction is given this handler as its target.
+     */
+    private void deleteLocally(String successTitle, int refreshCode, int errorCode) {
+        FolderListFragment folderListFragment = this.fragment;
         FolderItemEntity folderItemEntity = this.item;
-        FolderListFragment folderListFragment = this.fragment;
-        boolean z = true;
-        switch (this.mode) {
-            case 4: {
-                FolderListFragment folderListFragment2 = FolderListFragment.instance;
-                folderListFragment.updateTitle("删除标记点成功");
-                FolderItemEntity folderItemEntity2 = folderListFragment.currentFolder;
-                // The ternary yields z (true) only when a current folder exists and its id matches
-                // the item's; this is the same test as in onDeleteSuccess.
-                boolean isCurrent = (folderItemEntity2 == null || folderItemEntity2.id != folderItemEntity.id) ? false : z;
-                Completable subscribed = folderListFragment.folderDao.delete(folderItemEntity).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Completable completable = subscribed.observeOn(scheduler);
-                // The mark-point branch uses refresh code 0 with error code 5.
-                FolderRefreshAction refreshAction = new FolderRefreshAction(this, isCurrent, folderItemEntity, 0);
-                FolderDeleteErrorConsumer errorConsumer = new FolderDeleteErrorConsumer(folderListFragment, 5);
-                completable.subscribe(new CallbackCompletableObserver(errorConsumer, refreshAction));
-                return;
-            }
-            case 5: {
-                FolderListFragment folderListFragment3 = FolderListFragment.instance;
-                folderListFragment.updateTitle("取消收藏点成功");
-                FolderItemEntity folderItemEntity3 = folderListFragment.currentFolder;
-                boolean isCurrent = folderItemEntity3 != null && folderItemEntity3.id == folderItemEntity.id;
-                Completable subscribed = folderListFragment.folderDao.delete(folderItemEntity).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Completable completable = subscribed.observeOn(scheduler);
-                // The favourite branch uses refresh code 1 with error code 6.
-                FolderRefreshAction refreshAction = new FolderRefreshAction(this, isCurrent, folderItemEntity, 1);
-                FolderDeleteErrorConsumer errorConsumer = new FolderDeleteErrorConsumer(folderListFragment, 6);
-                completable.subscribe(new CallbackCompletableObserver(errorConsumer, refreshAction));
-                return;
-            }
-            default: {
-                FolderListFragment folderListFragment4 = FolderListFragment.instance;
-                folderListFragment.updateTitle("删除轨迹成功");
-                FolderItemEntity folderItemEntity4 = folderListFragment.currentFolder;
-                // The default (track) branch runs the same current-folder test before its delete.
-                boolean isCurrent = (folderItemEntity4 == null || folderItemEntity4.id != folderItemEntity.id) ? false : z;
-                Completable subscribed = folderListFragment.folderDao.delete(folderItemEntity).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Completable completable = subscribed.observeOn(scheduler);
-                // The default branch uses refresh code 3 with error code 8.
-                FolderRefreshAction refreshAction = new FolderRefreshAction(this, isCurrent, folderItemEntity, 3);
-                FolderDeleteErrorConsumer errorConsumer = new FolderDeleteErrorConsumer(folderListFragment, 8);
-                completable.subscribe(new CallbackCompletableObserver(errorConsumer, refreshAction));
-                return;
-            }
-        }
+        folderListFragment.updateTitle(successTitle);
+        FolderItemEntity currentFolder = folderListFragment.currentFolder;
+        // Worked out before the delete starts. It is true when the fragment has a current folder
+        // with the same id as this item: current id 7 and item id 7 gives true, and no current
+        // folder gives false. The value is passed on to FolderRefreshAction.
+        boolean isCurrent = currentFolder != null && currentFolder.id == folderItemEntity.id;
+        // The DAO delete runs on the io scheduler; observeOn makes the completion and error
+        // callbacks run on the main thread.
+        Completable subscribed = folderListFragment.folderDao.delete(folderItemEntity).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Completable completable = subscribed.observeOn(scheduler);
+        FolderRefreshAction refreshAction = new FolderRefreshAction(this, isCurrent, folderItemEntity, refreshCode);
+        FolderDeleteErrorConsumer errorConsumer = new FolderDeleteErrorConsumer(folderListFragment, errorCode);
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second.
+        completable.subscribe(new CallbackCompletableObserver(errorConsumer, refreshAction));
     }
 
     /**
